The home list of groups has no way to take in a fresh set of groups. The caller must change the shared list itself and then tell the adapter, so the easy route is to refresh every row even when one group changed. Notifying single rows is unsafe too, because a row that merely shifts keeps reporting its old position when tapped, which can open or act on the wrong group.

Let the adapter accept a new set of groups, refresh only the rows that differ, and always report the tapped row's current position. Existing callers must keep working.

The adapter shares its list with the caller, and its header comment says the caller must notify after changing it. That leaves the whole job of working out what changed to the fragment. Nothing in the adapter accepts a new set of groups, so the cheapest thing a caller can write is to refill the list and announce that everything changed. For one renamed or deleted group that is a full rebind of the screen, with no row animation.

The finer route is there in principle, since a caller can always announce a single removal or insertion, but the holder undermines it. `bind` takes a `position` and both click lambdas capture that value. RecyclerView does not rebind rows that only slide up or down after a removal or insertion, so their lambdas go on reporting the number they got at the last bind. So an update that touches single rows is only safe once the taps stop depending on a captured number, and the two belong in one change.

Take groups A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told that row 0 went away. B now sits at 0, but its lambdas still hold 1, so a tap on B calls `onItemClick(1, view)`, and index 1 of the list is now C. Tapping C reports 2, which is past the end of a two-element list. With the position read from the holder when the tap arrives, B reports 0 and C reports 1, which match the list.

I read `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer property only exists in more recent RecyclerView releases, and I have not confirmed which one the project uses. This adapter is probably not combined with others in a concatenated adapter, so the two would give the same number, and the older property compiles either way at the cost of a possible deprecation warning.

That property can be `NO_POSITION`, for a row already removed but still animating out, or between a full refresh and the next layout. There is no right group to report then, so the tap is ignored. This is a small difference for today's callers: a tap in that short window used to deliver the old number and now delivers nothing. I prefer that to handing the listener -1 or a stale index, because either would probably be used directly to index the list.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use, so no dependency comes in. `ListAdapter` would be the other obvious choice, but it owns its list and would break the constructor. The home fragment passes `finalList` together with an anonymous `AdapterClickListener`, and probably indexes that same list by the reported position. So `updateGroups` refills the shared `list` in place, and the fragment's reference keeps matching what the adapter shows. Callers that change the list themselves and notify can carry on doing so.

Order matters inside `updateGroups`. The incoming groups are copied first, because a caller could hand over the very list the adapter holds, and clearing it would then empty the source as well. The comparison runs while `list` still has its old contents, then the list is refilled, and only then are the notifications sent, so the count and contents are already new when RecyclerView asks for them. The comparison is synchronous on the calling thread, which I think is fine for the number of groups a person is likely to keep.

A group is recognised by `group_name`. I expect names to be unique in storage, though that still has to be checked; if two groups share a name the result is still a correct list, only with less tidy animations. A rename shows up as one row leaving and another arriving. Contents count as equal when date and first image path match, since the name is already equal by then. Going from A, B, C to the same three with a new date on B gives exactly one change, at position 1, and A and C are left alone.

There are two limits worth writing down in the comment. If a caller mutates the model objects already in the list and passes them back, old and new are the same objects and no difference is found. And if an image file is rewritten under the same path, the three fields are equal, so that row is not refreshed. In both cases the caller has to notify that row itself, as it would today. Checking files on disk during the comparison would cover the second case, but I don't want file access there.

Tests should pin the removal case above by checking the positions reported after rows shift, and that a row with no position reports nothing. For the update they should check that a changed date on one group yields a single change notification, that passing the adapter's own list leaves it intact, that an empty set clears it, and that the list object given to the constructor holds the new groups afterwards.

@@ -3,7 +3,8 @@
  * together with its name and date. Taps on the row's selection area and on its more icon both pass
  * through DebounceClickHandler to the same onItemClick, along with the position and the tapped
  * view, so the listener tells the two apart by view. The list is held by reference and read
- * directly for count and binding, so the caller must notify the adapter after changing it.
+ * directly for count and binding, so the caller must either notify the adapter after changing it
+ * or pass the new groups to updateGroups, which refills the list and notifies by itself.
  */
 package com.dorlavia.camscanner.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,17 +31,37 @@
     class MyViewHolder(val binding: GroupItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called on each bind so the captured position matches the row currently shown in this
-         * holder.
+         * The position is read when the tap arrives, because rows that only shift after an insert
+         * or a removal are not bound again. A row that has no position any more ignores the tap.
          */
-        fun bind(listener: AdapterClickListener, position: Int) {
+        fun bind(listener: AdapterClickListener) {
             binding.tabSelection.setOnClickListener(DebounceClickHandler {
-                listener.onItemClick(position, it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, it)
+                }
             })
             binding.ivGroupMore.setOnClickListener(DebounceClickHandler {
-                listener.onItemClick(position, it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, it)
+                }
             })
         }
+    }
+
+    /**
+     * Refills the shared list with the given groups and notifies only the rows that differ.
+     * Models changed in place, or an image rewritten under the same path, are not detected; the
+     * caller must notify those rows itself.
+     */
+    fun updateGroups(newGroups: List<DBModel>) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        val updated = ArrayList(newGroups)
+        val result = DiffUtil.calculateDiff(GroupDiffCallback(list, updated))
+        list.clear()
+        list.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,7 +101,7 @@
         // Name and date are shown as stored, with no formatting.
         viewHolder.binding!!.tvGroupName.text = list[position].group_name
         viewHolder.binding!!.tvGroupDate.text = list[position].group_date
-        viewHolder.bind(listener, position)
+        viewHolder.bind(listener)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +109,25 @@
         return list.size
     }
 
+    /** Matches groups by name and compares the other fields that a row shows. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<DBModel>,
+        private val newGroups: List<DBModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldGroups[oldPosition].group_name == newGroups[newPosition].group_name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldGroups[oldPosition]
+            val new = newGroups[newPosition]
+            return old.group_date == new.group_date && old.group_first_img == new.group_first_img
+        }
+    }
+
 }
